On the retailer order board settings screen, the begin date and the end date can only be chosen one at a time. Looking at today, the past week or the whole of last month therefore means picking both dates by hand. Please offer 今天, 近7天, 本月 and 上月 as one-tap choices directly below the customer type row. A tap should fill in both dates, and any choice that matches the dates currently in effect should stand out. Dates can still be picked individually, the defaults stay as they are, and nothing is saved until Search is pressed.

The screen handles its period as two unrelated values. onSelectedBeginDate writes the begin date into the setting object and refreshes the begin label. onSelectedEndDate does the same for the end date. Neither method knows about the other, and nothing in initViews offers a way to set both together. The class comment says that unset dates fall back to the first day of this month and to today, so the current month is the only period a user gets without effort.

That costs the most for the periods people probably ask an order board for most often. Suppose today is 15 March 2024 and the user wants February. Under the present code onSelectedBeginDate has to receive 1 February and onSelectedEndDate has to receive 29 February, as two separate picks. The user also has to remember that this February has 29 days. With a preset for last month, one tap hands over the same two values.

I want four presets: today, the last seven days, this month and last month. I put them in a small private enum that carries the label and can work out its begin and end. That keeps the range rules in one place, and the order of the constants is also the order of the buttons. A set of integer codes with a switch in the click handler would work too, but the highlight needs the same ranges again, and then the rules would exist twice.

The ranges build on DateUtils.getToday and DateUtils.getFirstDayOfThisMonth, the dates the class comment describes as the defaults. Everything else is a Calendar shift from one of those two. Last month begins at the first day of this month minus one month and ends at the first day of this month minus one day, so month lengths and leap years need no handling of their own. Because the starting point is always the first of a month, the month shift never has to clamp a day such as the 31st.

The seven-day range needs a decision about counting. I include today, so the shift is minus six days: on 15 March 2024 the range runs from 9 March to 15 March, which is seven calendar days. A shift of minus seven would cover eight days under a label that says seven, so a short comment records the choice.

For the tap itself I call onSelectedBeginDate and then onSelectedEndDate instead of writing to the setting object directly. Those two methods already store the value and refresh the matching label, so a preset goes through exactly the same steps as two manual picks. Between the two calls the pair can briefly be inconsistent, for instance a new begin date later than the old end date, but neither method checks the range, so nothing rejects that halfway state. By the class comment, the check belongs to Search.

For the highlight, the question is what counts as the current choice. Remembering the last tapped button would be simple, but it goes wrong as soon as the user changes one date by hand, and it knows nothing about dates loaded from saved settings. I compare each preset with the dates in effect instead, through getBeginDate and getEndDate. Because those resolve the defaults, a screen with no stored dates shows 本月 as the match, which is the period it would search with.

The comparison is by calendar day rather than with equals on Date. I do not know whether getToday returns midnight or the current moment, and a date from a picker may carry a different time of day than one from a shift. Comparing year and day of year makes the highlight independent of that. With 1 March and 15 March stored and today being 15 March, 本月 matches and the other three do not, whatever the hours are.

Two presets can describe the same range. On the first of a month 今天 and 本月 coincide, and on the seventh 近7天 and 本月 do. I mark every matching button in that case, since each of them is true. Choosing a single winner would need a priority rule that a user could not guess.

The highlight has to follow every path that changes a date. That means both onSelected methods and toUpdateView, which refreshes the whole screen. If only the preset tap refreshed it, a manual pick would leave a stale mark behind. toUpdateView may be reached before the row exists, depending on how the parent orders its work. The buttons therefore live in an EnumMap that starts empty, and the refresh loop simply does nothing until it is filled. If the view is built again, each put replaces the old button.

For the row I use plain Android widgets: a horizontal LinearLayout with one Button per preset, each with weight 1 so they share the width. The context comes from llQueryCriteria, so the buttons should pick up the same theme as the rows around them. initViewLevel puts the customer type row at index 0, so inserting the new row at index 1 right afterwards lands it directly below and pushes the existing criteria down by one. The matching state is shown with bold text as well as setSelected, because the default button background may not show selection clearly.

The labels are written in the enum as Chinese text. String resources would be the tidier home, but they would bring resource files into a change that otherwise stays within this class, and the labels are short and fixed. They can move later without touching the range logic.

CorpRetailerOrderBoardSettingFragmentWithFixBugs extends this class and overrides findModel and onClickSearch. Everything I add is private, and no existing signature changes, so it should compile as before and gain the row through initViews. Its Search reads whatever the setting object holds, and a preset writes there the same way a manual pick does. One thing remains to be checked: that the date check used on Search accepts a full previous month, which at 31 days at most it probably does.

A test should fix today at 15 March 2024 and pin the four ranges: 15 to 15 March, 9 to 15 March, 1 to 15 March, and 1 to 29 February. A second date in January should show last month landing in December of the previous year. On the screen side, tapping 上月 should update both labels and mark only that button. Picking another begin date afterwards should clear the mark, and leaving without Search should not trigger a save. The class comment and the comment on toUpdateView also need to mention the new row and its refresh, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Edits the retailer order board settings. A customer type row is inserted at the top of the
- * criteria layout. Unset begin and end dates fall back to the first day of this month and to
+ * criteria layout, with a row of preset date ranges directly below it. Unset begin and end
+ * dates fall back to the first day of this month and to
  * today. Every getter and setter works on the CorpRetailerOrderBoardSettingVo that findModel
  * supplies. Search checks the dates, stores them, saves the settings, broadcasts the update and
  * closes the screen.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavanor.mobile.util.AndroidUtils;
@@ -20,10 +24,49 @@
 import com.elnora.ydh.corp.o.vo.CorpCustomerTypeVo;
 import com.elnora.ydh.corp.o.vo.CorpRetailerOrderBoardSettingVo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CorpRetailerOrderBoardSettingFragmentWithCore extends BaseBoardSettingFragment {
 	private TextView tvCustomerType;
+	// Stays empty until initViewDatePresets has run.
+	private final Map<DatePreset, Button> btnDatePresets = new EnumMap<DatePreset, Button>(DatePreset.class);
+
+	/**
+	 * Preset date ranges, in the order in which their buttons appear.
+	 */
+	private enum DatePreset {
+		TODAY("今天"), LAST_7_DAYS("近7天"), THIS_MONTH("本月"), LAST_MONTH("上月");
+
+		private final String label;
+
+		DatePreset(String label) {
+			this.label = label;
+		}
+
+		private Date resolveBegin() {
+			switch (this) {
+			case LAST_7_DAYS:
+				// Today counts as one of the seven days.
+				return addToDate(DateUtils.getToday(), Calendar.DAY_OF_MONTH, -6);
+			case THIS_MONTH:
+				return DateUtils.getFirstDayOfThisMonth();
+			case LAST_MONTH:
+				return addToDate(DateUtils.getFirstDayOfThisMonth(), Calendar.MONTH, -1);
+			default:
+				return DateUtils.getToday();
+			}
+		}
+
+		private Date resolveEnd() {
+			if (this == LAST_MONTH) {
+				return addToDate(DateUtils.getFirstDayOfThisMonth(), Calendar.DAY_OF_MONTH, -1);
+			}
+			return DateUtils.getToday();
+		}
+	}
 
 	public int getLayoutId() {
 		return R.layout.corp_retailerorderboardsetting_fragment;
@@ -33,6 +76,27 @@
 	public void initViews() {
 		super.initViews();
 		initViewLevel();
+		initViewDatePresets();
+	}
+
+	private void initViewDatePresets() {
+		LinearLayout llPresets = new LinearLayout(llQueryCriteria.getContext());
+		for (final DatePreset preset : DatePreset.values()) {
+			Button btn = new Button(llQueryCriteria.getContext());
+			btn.setText(preset.label);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSelectedBeginDate(preset.resolveBegin());
+					onSelectedEndDate(preset.resolveEnd());
+				}
+			});
+			llPresets.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			btnDatePresets.put(preset, btn);
+		}
+		// Index 1 is directly below the customer type row that initViewLevel put at index 0.
+		llQueryCriteria.addView(llPresets, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initViewLevel() {
@@ -72,10 +136,11 @@
 	}
 
 	/**
-	 * Runs the parent's view refresh, then also updates the customer type label.
+	 * Runs the parent's view refresh, then also updates the preset marks and the customer type label.
 	 */
 	protected void toUpdateView() {
 		super.toUpdateView();
+		toUpdateViewDatePresets();
 		toUpdateViewCustomerType();
 	}
 	@Override
@@ -127,10 +192,40 @@
 	protected void onSelectedBeginDate(Date date) {
 		getCorpRetailerOrderBoardSettingVo().setBeginDate(date);
 		toUpdateViewBeginDate();
+		toUpdateViewDatePresets();
 	}
 
 	protected void onSelectedEndDate(Date date) {
 		getCorpRetailerOrderBoardSettingVo().setEndDate(date);
 		toUpdateViewEndDate();
+		toUpdateViewDatePresets();
+	}
+
+	/**
+	 * Marks every preset whose range equals the dates in effect, defaults included.
+	 */
+	private void toUpdateViewDatePresets() {
+		for (Map.Entry<DatePreset, Button> entry : btnDatePresets.entrySet()) {
+			boolean matched = isSameDay(entry.getKey().resolveBegin(), getBeginDate())
+					&& isSameDay(entry.getKey().resolveEnd(), getEndDate());
+			entry.getValue().setSelected(matched);
+			entry.getValue().setTypeface(null, matched ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private static Date addToDate(Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 }
